This block repeats itself in several places, so every later change has to be made twice or six times. The response parser spells out the same "take element 0 of the named array and cast it" chain for root, spider, data, stock_tech, stock_texture, group and top. The two level-badge gradients differ only in their colours. The six score bars are added with six nearly identical calls. I want each of these patterns written once, so a new section, bar or colour pair is a one-line change. What the panel shows, which sections are required and which exceptions escape must stay exactly as they are.

The block does three jobs. It parses a JSON response into the holder, it draws a coloured level badge, and it binds the holder to text views and a bar chart. Each job has a copy-paste pattern that makes the code longer than its logic.

In parseResponse, the JSON is navigated by always taking the first element of a named array. The code writes this as a cast of `getJSONArray(key).opt(0)` to JSONObject, and it appears for "root", then "spider" and its "data", "stock_tech", "stock_texture", the "group" inside each of those two, and finally "top" and its "data". The spider line even nests two of these chains in one expression, behind a double cast that is hard to read. The meaning is always the same: a missing key throws JSONException from getJSONArray, an empty array yields null from opt(0), and the result is cast to an object. I will put that into one small private static helper, firstOf(obj, key), declared to throw JSONException. It returns exactly the cast `obj.getJSONArray(key).opt(0)`, so the semantics cannot drift. Then each navigation step reads as a chain like firstOf(firstOf(aJSON, "spider"), "data").

I considered going further and merging the stock_tech and stock_texture blocks into one shared routine. They share the structure of clear, optional group, loop over data and set the title. But they differ in what they pass to add: the title and 0 on the left, an empty string and getInt("type") on the right. They also write to two list objects reached through getLeftList and getRightList. A shared routine would need a parameter of that list's type plus a way to vary the add arguments. That is more machinery than the duplication it would remove. Replacing only the navigation keeps both blocks side by side and easy to compare, and removes most of the noise. The `rootArray` local goes away because firstOf(json, "root") covers it. JSONArray is still needed for the `tdArr` loops, so the import stays.

The evaluation order in the parser does not change. For the spider section the code still calls getJSONArray("spider"), then opt(0), then getJSONArray("data"), then opt(0), in that order. If "spider" is missing, the same JSONException is raised at the same step. The catch prints it and returns false. Fields written before the failure keep their new values, as the javadoc says. For "top", the two locals topArray and topItem collapse into one. topArray was used only to reach its "data", so nothing else reads it. The NumberFormatException from TotalScore is untouched and still escapes the JSONException handler.

In SetContentView, both branches build an int array of two colours and the same `{ 0f, 1f }` positions. Both then call the same LinearGradient constructor with `0, 0, bw, 0` and CLAMP. The only real decision is which colour pair to use. I will declare `colors` before the if, assign it in each branch, and build positions and the gradient once after it. The condition `level.indexOf("A") >= 0 || level.indexOf("B") >= 0` and the four Color.rgb values stay exactly as written, and the comment about the gradient choice still holds. For a level of "AA", the condition is true both before and after, giving a gradient from rgb(0xfd,0xd7,0x01) to rgb(0xff,0x00,0x00) across the measured width. For "C" it is false, giving rgb(0x00,0xc2,0xf9) to rgb(0x01,0x61,0x7c). setShader and bindViews still follow.

In bindViews, the chart is filled with six addItem calls. Each wraps one infoBlock field in `Float.valueOf(...).floatValue()` and picks red for the first two and blue for the rest. The rule "first two red" exists today only as a comment describing the call sites. I will put the six labels in one array and the six infoBlock strings in a parallel array, in the current order: textList, noteInfo, reportInfo, indexInfo, flagInfo, columnList. Then I loop over them, choosing redGradient when `i < 2` and blueGradient otherwise. The infoBlock fields must be Strings, because they are assigned from getString and passed to Float.valueOf. So a String array holds them without conversion. The ternary is safe because both operands are the same static field type on BarChartView.

There is one subtle point in the loop. Today each field is read just before its own parse. In the new form all six are read into the array first and then parsed in order. Reading a String field cannot throw, and the parse still happens in the same order with the same NumberFormatException on the first bad value. The IndicatorConfig is a local that is dropped when that exception propagates, so no caller can observe the difference. The settings on the config, such as minValue 550, maxValue 200 and ratio 10, are unchanged. The chart is still built afterwards, and the container is still cleared before it is added.

Consider an example. With STech "80", STechBlock "65", SBasic "50", SIndustry "40", SMsg "30" and SMajor "20", the current code adds 个股走势 80 red, 板块走势 65 red, 公司运营 50 blue, 行业背景 40 blue, 消息评测 30 blue and 机构动向 20 blue. The loop produces the same six items in the same order with the same gradients. If SBasic were "n/a", both versions throw NumberFormatException at the third bar.

I will update the bar comment so it names the arrays and the index rule instead of implying six separate calls. I will also give the new helper a short javadoc stating its missing-key and empty-array behaviour, since the parse comments rely on that.

I am leaving the left and right text-joining loops alone. They are duplicated, but folding them would mean naming the list type returned by getLeftList in a method signature, and I would rather not take that on in this pass. The rating text and the other TextView bindings also stay as they are.

A test should pin down a few things. It should parse a full response and check every infoBlock, list and quoteInfo field. It should check that a response without "top" returns false with the spider fields already set. It should check that a response without "stock_tech" leaves the previous left entries in place. It should check that the bar items come out in the six-label order with red on the first two. And it should check that levels with and without A or B get the two different colour pairs.

@@ -45,6 +45,15 @@
 
 	public CBlockDiagIntegrated(Context context, CBlock parentBlock) {
 		super(context, parentBlock);
+	}
+
+	/**
+	 * Returns the first element of the named array as an object; a missing key raises
+	 * JSONException and an empty array gives null.
+	 */
+	private static JSONObject firstOf(JSONObject obj, String key)
+			throws JSONException {
+		return (JSONObject) obj.getJSONArray(key).opt(0);
 	}
 
 	private void bindViews() {
@@ -92,9 +101,14 @@
 		}
 		tv.setText(s);
 		// Each bar value is an infoBlock string filled by parseResponse (STech, STechBlock,
-		// SBasic, SIndustry, SMsg, SMajor, in this order) and parsed with Float.valueOf, so a
-		// non-numeric value throws NumberFormatException here. The first two bars use the red
-		// gradient and the other four use blue.
+		// SBasic, SIndustry, SMsg, SMajor, in this order, matching the labels) and parsed with
+		// Float.valueOf, so a non-numeric value throws NumberFormatException here. The bars at
+		// index 0 and 1 use the red gradient and the other four use blue.
+		String[] names = { "个股走势", "板块走势", "公司运营", "行业背景", "消息评测", "机构动向" };
+		String[] values = { data.getInfoBlock().textList,
+				data.getInfoBlock().noteInfo, data.getInfoBlock().reportInfo,
+				data.getInfoBlock().indexInfo, data.getInfoBlock().flagInfo,
+				data.getInfoBlock().columnList };
 		IndicatorConfig index = new IndicatorConfig();
 		index.minValue = 550;
 		index.maxValue = 200;
@@ -105,24 +119,10 @@
 		index.ratio = 10.f;
 		index.colorIndex = 10;
 		index.lineWidth = 4;
-		index.addItem("个股走势",
-				Float.valueOf(data.getInfoBlock().textList).floatValue(),
-				BarChartView.redGradient);
-		index.addItem("板块走势",
-				Float.valueOf(data.getInfoBlock().noteInfo).floatValue(),
-				BarChartView.redGradient);
-		index.addItem("公司运营",
-				Float.valueOf(data.getInfoBlock().reportInfo).floatValue(),
-				BarChartView.blueGradient);
-		index.addItem("行业背景",
-				Float.valueOf(data.getInfoBlock().indexInfo).floatValue(),
-				BarChartView.blueGradient);
-		index.addItem("消息评测",
-				Float.valueOf(data.getInfoBlock().flagInfo).floatValue(),
-				BarChartView.blueGradient);
-		index.addItem("机构动向",
-				Float.valueOf(data.getInfoBlock().columnList).floatValue(),
-				BarChartView.blueGradient);
+		for (int i = 0; i < names.length; i++) {
+			index.addItem(names[i], Float.valueOf(values[i]).floatValue(),
+					i < 2 ? BarChartView.redGradient : BarChartView.blueGradient);
+		}
 		BarChartView barchart = new BarChartView(this.getContext(), index);
 		LinearLayout linearlayout = (LinearLayout) getViewById(R.id.integrated_rightdown);
 		// Clearing the container first makes each bind replace the previous chart instead of
@@ -142,10 +142,8 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(xml);
-			JSONArray rootArray = json.getJSONArray("root");
-			JSONObject aJSON = (JSONObject) rootArray.opt(0);
-			JSONObject spiderJSON = (JSONObject) ((JSONObject) aJSON
-					.getJSONArray("spider").opt(0)).getJSONArray("data").opt(0);
+			JSONObject aJSON = firstOf(json, "root");
+			JSONObject spiderJSON = firstOf(firstOf(aJSON, "spider"), "data");
 			data.getInfoBlock().textList = spiderJSON.getString("STech");
 			data.getInfoBlock().reportInfo = spiderJSON.getString("SBasic");
 			data.getInfoBlock().indexInfo = spiderJSON.getString("SIndustry");
@@ -154,14 +152,12 @@
 			data.getInfoBlock().noteInfo = spiderJSON.getString("STechBlock");
 			// stock_tech
 			if (!aJSON.isNull("stock_tech")) {
-				JSONObject node = (JSONObject) aJSON.getJSONArray("stock_tech")
-						.opt(0);
+				JSONObject node = firstOf(aJSON, "stock_tech");
 				// The list is cleared only when the stock_tech section exists, so an absent
 				// section leaves the previous entries in place.
 				data.getLeftList().clear();
 				if (!node.isNull("group")) {
-					JSONArray tdArr = ((JSONObject) node.getJSONArray("group")
-							.opt(0)).getJSONArray("data");
+					JSONArray tdArr = firstOf(node, "group").getJSONArray("data");
 					for (int i = 0; i < tdArr.length(); i++) {
 						JSONObject aTDJSON = (JSONObject) tdArr.opt(i);
 						// Left entries keep the item title and pass 0 as the third argument, while
@@ -175,12 +171,10 @@
 			}
 			// stock_texture
 			if (!aJSON.isNull("stock_texture")) {
-				JSONObject node = (JSONObject) aJSON.getJSONArray("stock_texture")
-						.opt(0);
+				JSONObject node = firstOf(aJSON, "stock_texture");
 				data.getRightList().clear();
 				if (!node.isNull("group")) {
-					JSONArray tdArr = ((JSONObject) node.getJSONArray("group")
-							.opt(0)).getJSONArray("data");
+					JSONArray tdArr = firstOf(node, "group").getJSONArray("data");
 					for (int i = 0; i < tdArr.length(); i++) {
 						JSONObject aTDJSON = (JSONObject) tdArr.opt(i);
 						data.getRightList().add(aTDJSON.getString("Bright"),
@@ -190,8 +184,7 @@
 				data.getRightList().textList = node.getString("title");
 			}
 			// top
-			JSONObject topArray = (JSONObject) aJSON.getJSONArray("top").opt(0);
-			JSONObject topItem = (JSONObject) topArray.getJSONArray("data").opt(0);
+			JSONObject topItem = firstOf(firstOf(aJSON, "top"), "data");
 			data.getQuoteInfo().flagInfo = topItem.getInt("Level");
 			// TotalScore arrives as a string and is parsed to a Float; a non-numeric value throws
 			// NumberFormatException, which the JSONException handler does not catch.
@@ -220,22 +213,19 @@
 			// The gradient runs horizontally across the measured text width; with CLAMP, pixels
 			// beyond that width take the end colour.
 			float bw = levelTv.getPaint().measureText(level);
-			LinearGradient lg;
 			// Levels containing A or B get the yellow-to-red gradient; every other level gets the
 			// cyan-to-dark-blue one.
+			int colors[];
 			if (level.indexOf("A") >= 0 || level.indexOf("B") >= 0) {
-				int colors[] = { Color.rgb(0xfd, 0xd7, 0x01),
+				colors = new int[] { Color.rgb(0xfd, 0xd7, 0x01),
 						Color.rgb(0xff, 0x00, 0x00) };
-				float positions[] = { 0f, 1f };
-				lg = new LinearGradient(0, 0, bw, 0, colors, positions,
-						Shader.TileMode.CLAMP);
 			} else {
-				int colors[] = { Color.rgb(0x00, 0xc2, 0xf9),
+				colors = new int[] { Color.rgb(0x00, 0xc2, 0xf9),
 						Color.rgb(0x01, 0x61, 0x7c) };
-				float positions[] = { 0f, 1f };
-				lg = new LinearGradient(0, 0, bw, 0, colors, positions,
-						Shader.TileMode.CLAMP);
-			}
+			}
+			float positions[] = { 0f, 1f };
+			LinearGradient lg = new LinearGradient(0, 0, bw, 0, colors,
+					positions, Shader.TileMode.CLAMP);
 			levelTv.getPaint().setShader(lg);
 			bindViews();
 		}
